The liked videos list can keep showing outdated likes after the user comes back to it. If the like or unlike success event arrives once the list is already on screen, for example because the request finishes after the user has left the detail screen, nothing reloads until the screen is resumed again. A pending reload is also forgotten when the fragment is recreated, such as on rotation. The list should reload straight away when a like changes while it is on screen, and a reload that is still due must survive recreation. Several changes made while away should still cause only one reload.

The fragment handles likes changed elsewhere in two steps. `onEvent` receives a `LikeOrUnlikeSuccessEvent` and sets `isNeedRefresh` to true, and `onResume` checks that flag, clears it and calls `viewModel.initialize()`. This works when the event arrives while the screen is paused and the same fragment instance is resumed afterwards. Neither condition is guaranteed, and each one fails in its own way.

The first failure is a matter of timing. The event's name says that a like or unlike has succeeded, so it is probably posted when the server answers and not when the user taps. Suppose the user likes a video on the detail screen and presses back before the answer arrives. `onResume` runs with `isNeedRefresh` equal to false and skips the reload. The event then sets the flag to true, but the screen is already resumed, so nothing reads the flag. The list stays outdated until the user leaves and returns once more. The present comment on `onEvent` only considers events that arrive while the screen is not visible.

The second failure is a matter of lifetime. `isNeedRefresh` is a plain field of the fragment, while `viewModel` comes from `viewModels` and therefore outlives a configuration change. If an event sets the flag to true and the fragment is then recreated, the new instance starts with `isNeedRefresh` equal to false. It is attached to the same retained view model, whose data predates the like. `onResume` sees false and does not call `initialize()`. The base screen might fetch again by itself when its view is created, which still has to be checked, but this file should not depend on that for its own promise to reload.

For the timing problem, the handler has to distinguish a resumed screen from one that is not. I mark the list stale in both cases, and when `isResumed` is true I immediately run the same check that `onResume` runs. When `isResumed` is false, the mark waits for the next `onResume`, as it does today. Calling `initialize()` on every event regardless of state would be simpler, but it would fetch once per like while the user is on another screen. That would give up the single reload that the current comment in `onResume` describes.

For the lifetime problem, the obvious candidate is `onSaveInstanceState`, but it does not fit this case. State is saved around the time the screen stops, and the like typically happens after that, while the detail screen is on top. A flag that turns true after the save would be missing from the bundle. The bundle also survives process death, where the view model is gone and a new one has nothing stale to correct, so a restored true would only cause a redundant reload.

The mark is really a statement about the data that the retained view model holds, so it should live exactly as long as that data. A small `ViewModel`, obtained through the same `viewModels` delegate and scoped to the same fragment, gives that lifetime. `LikeVideoStaleViewModel` holds one private boolean with `markStale()` and `consumeStale()`. It could arguably belong in `LikeVideoFeedsViewModel`, but the `viewModel` property is typed as `BaseRefreshAndLoadMoreViewModel`, so the fragment would need a cast or a second typed property to reach it. Keeping the class beside the fragment leaves the paging view model alone. The class has a no-argument constructor, so the default factory should be able to create it, and it is `internal` because no other module has a reason to use it.

Take the late answer with concrete values. Under the present lines, `isNeedRefresh` is false at `onResume`, becomes true when the event arrives, and `initialize()` is called zero times until another resume. Under the new lines, `consumeStale()` returns false at `onResume`, so nothing is fetched there. The event then marks the list stale, `isResumed` is true, `consumeStale()` returns true and `initialize()` is called once. The mark is false again afterwards, so the next `onResume` does not repeat the reload.

Now take two likes followed by a rotation while the detail screen is on top. Today both events set the old instance's flag to true, the replacement instance begins with false, and its `onResume` does nothing. With the mark in the retained view model, both events set the same boolean to true, and the new fragment reads true from it. `initialize()` then runs once, and the mark is cleared before that call, just as the flag is cleared today.

The threading of the handler matters more than before. A bare `@Subscribe` delivers the event on whatever thread posts it. That is tolerable when the handler only writes a boolean, but it now reads the fragment's lifecycle state and may start a reload. I therefore declare `ThreadMode.MAIN`. An event posted from the main thread is still delivered directly, so that path keeps its order, and an event posted from a background thread is moved to the main thread first.

One effect is visible to the user. When a like lands while the list is on screen, the list reloads in front of them instead of waiting for a later visit. It goes through the same `initialize()` call that returning to the screen uses, so it probably starts again from the first page. If that call can overlap with a page request still in flight, the base view model has to cope with it, which is worth checking, although a reload from `onResume` can already meet the same situation.

The rest of the program refers to this fragment through its class, in the `VIDEO` entry of the like types and in the generated injector. The class name and its superclass stay as they are, and `onEvent` keeps its name and parameter. The comments need attention, though. The file header says that the event only sets a flag, and the comment on the handler says that it never reloads, so both have to describe the new behaviour.

Tests should pin down the sequences and not only the boolean. An event while the fragment is resumed should call `initialize()` once without another resume. Two events while it is paused should cause no call until `onResume`, and then exactly one. An event followed by recreation should still lead to one call on the new instance. A resume without any event should cause no call from this check. `LikeVideoStaleViewModel` can also be tested alone: after `markStale()`, the first `consumeStale()` returns true and the second returns false.

@@ -2,12 +2,15 @@
  * Shows the user's liked videos as a paged list, supplying the row layout, dividers and
  * empty-state text to a refresh-and-load-more base screen while LikeVideoFeedsViewModel fetches
  * the pages. Tapping a row reports a click event and opens VideoDetailActivity with that video's
- * relationId. A LikeOrUnlikeSuccessEvent only sets a flag, and the reload waits for the next
- * onResume, so likes changed elsewhere show up when the user returns.
+ * relationId. A LikeOrUnlikeSuccessEvent reloads the list at once while the screen is resumed.
+ * Otherwise it marks the list stale in LikeVideoStaleViewModel, which survives recreation of the
+ * fragment, and the reload waits for the next onResume, so likes changed elsewhere show up when
+ * the user returns.
  */
 package net.evderen.gugong.ui.like_feeds
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +31,30 @@
 import net.evderen.gugong.ui.widget.decoration.VerticalSpaceItemDecoration
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Remembers that a like changed while the list could not be reloaded. It is scoped to the fragment
+ * like the view model that holds the loaded pages, so the mark lives as long as those pages and is
+ * not lost when the fragment is recreated, for example on rotation.
+ */
+internal class LikeVideoStaleViewModel : ViewModel() {
+    private var isStale: Boolean = false
+
+    fun markStale() {
+        isStale = true
+    }
+
+    /**
+     * Returns whether the list is stale and clears the mark, so one or more changes lead to a
+     * single reload.
+     */
+    fun consumeStale(): Boolean {
+        val wasStale = isStale
+        isStale = false
+        return wasStale
+    }
+}
 
 /**
  * 点赞视频列表
@@ -41,10 +68,11 @@
     override val viewModel: BaseRefreshAndLoadMoreViewModel<SimpleVideo> by viewModels<LikeVideoFeedsViewModel>()
 
     /**
-     * Shared by the event handler and onResume; true means the list is stale and must be reloaded
-     * once.
+     * Shared by the event handler and onResume; tells whether the list is stale and must be
+     * reloaded once. Kept outside the fragment because viewModel, and the pages in it, outlive a
+     * single fragment instance.
      */
-    private var isNeedRefresh: Boolean = false
+    private val staleState: LikeVideoStaleViewModel by viewModels()
 
     override val adapter =
         object : BaseRecyclerViewAdapter<SimpleVideo>(R.layout.item_like_video) {
@@ -103,20 +131,29 @@
     }
 
     /**
-     * Only marks the list stale rather than reloading, since the event can arrive while this
-     * screen is not visible.
+     * Reloads at once while this screen is resumed, since onResume has already run and would not
+     * pick the change up. Otherwise only marks the list stale and leaves the reload to onResume.
+     * Runs on the main thread because it reads the lifecycle state and may start a reload.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LikeOrUnlikeSuccessEvent) {
-        isNeedRefresh = true
+        staleState.markStale()
+        if (isResumed) {
+            reloadIfStale()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Cleared before initialize so one or more events produce a single reload on the next
-        // resume.
-        if (isNeedRefresh) {
-            isNeedRefresh = false
+        reloadIfStale()
+    }
+
+    /**
+     * The mark is cleared before initialize, so events that arrived while the screen was away
+     * produce a single reload.
+     */
+    private fun reloadIfStale() {
+        if (staleState.consumeStale()) {
             viewModel.initialize()
         }
     }
